Simplify how BiometricAuthWidgetClickListener gets from a click to a handled biometric result. Today the mapping from response to outcome sits inside a callback object that is built in two click handlers, passed through authenticate and the retry code, and called by hand when no prompt is shown. The activity is also cast separately to add and to remove the retry observer. The flow is harder to follow than its job warrants. Outcomes, their order, the 1500 ms retry delay and the public surface must stay exactly as they are, and comments must match the result.

The job of this code is small: a click starts authentication, and the answer ends in one of four outcomes. What makes it hard to read is that the answer's handling lives in an anonymous OnBiometricResult returned by createResultCallback, and that object then travels. Both click paths build it, authenticate accepts it, and observeResultOnStart holds it for the retry.

The two click paths are the plainest duplication. The id 10 case in the TwoButtons handling and handleAuthorizationButton both take the widget's context, wrap it with createResultCallback, call authenticate and return true. The only thing that differs is the widget type. What authentication really needs from either of them is a Context; the callback is the same in every other respect.

The second awkward spot is the end of authenticate. When the device status is BIOMETRIC_SUCCESS the callback goes to startBiometricPrompt, which is its proper use. Otherwise the code invokes result.onBiometricResult(response, null) itself, pretending to be the prompt. That is an ordinary method call dressed up as a callback, and it is why the mapping cannot be read as a plain step in the flow.

The third is the retry. On BIOMETRIC_CANCELED the callback passes this to observeResultOnStart, so the reader has to work out which this is meant, and a comment exists to explain it. The observer also goes through a separate removeLifecycleObserver method that repeats the FragmentActivity cast and the getLifecycle call already made when registering it.

So I turn the mapping into a private method, handleResult, taking the context, the response and the message. authenticate takes the Context and creates the small OnBiometricResult only in the branch where a prompt needs one. The branch without a prompt calls handleResult directly with a null message, as the callback receives today. createResultCallback and handleAuthorizationButton then have no reason to exist, since each click path becomes one call.

I consider a lighter option: keep createResultCallback and only add a shared method for the two click handlers. That removes a few repeated lines but leaves the callback threaded through authenticate and the retry, along with the hand-made invocation. Making the listener class implement OnBiometricResult is another possibility, but it would put a result method on the public type and force the context into a field, which is worse than passing it as an argument.

For the retry I rename the private method to retryOnStart, because with a Context argument it no longer observes any result; it schedules another attempt. It keeps the Lifecycle in a local variable, so the cast happens once and the observer removes itself from the very object it was added to. The delay stays 1500 and the removal still comes right after posting, so one start still leads to one delayed attempt.

I leave the cast inside that method rather than moving it to the constructor. The constructor accepts an Activity, and the auth UI action that creates this listener passes whatever its dependency provider returns. Casting earlier would make an unsuitable activity fail at construction instead of when the retry is registered, and that is a difference a caller could notice. The constructor and its parameters are therefore not part of this work.

Take a TwoButtons click with id 10 on a device whose status is NONE_ENROLLED. Under the present lines a callback is built, authenticate sees a status other than BIOMETRIC_SUCCESS and calls the callback with NONE_ENROLLED and null, the default case runs listener.onUserCanceled(), and the stored click id is reset. Under the new lines authenticate gets the context, calls handleResult with NONE_ENROLLED and null, and the same default case and reset follow in the same order.

Now take an AuthorizationButton click where the prompt opens and then reports BIOMETRIC_CANCELED. Today the callback registers the observer with itself as the argument, and after the start and the 1500 ms wait authenticate runs with that same callback. With the new shape handleResult calls retryOnStart with the context, and the delayed run calls authenticate with it. The listener hears nothing at the moment of cancellation in either version, and the retried answer goes through the same switch.

There is one internal difference worth checking. A retried prompt now receives a fresh OnBiometricResult instead of the identical object. It captures the same context and leads to the same method, so the outcome is equal unless DexBiometricWrapper compares callbacks by identity. That is unlikely, because every click already hands the reused wrapper a newly built callback today, but a quick look at startBiometricPrompt settles it.

The click id reset needs care because it sits after the switch rather than in any case. It has to stay there, so that it runs after success, cancellation, lockout and the default alike. The null check remains as well, since twoButtons is only set once a TwoButtons widget has been clicked. In the new authenticate the prompt's parameter is called promptResponse, so it does not hide the local response holding the device status.

Several comments describe the old arrangement and would become false. The class comment speaks of a result callback doing the mapping, the twoButtons comment says the callback clears the id, the note above the id switch says the same, and the comments on the retry and on authenticate mention the callback too. I reword each to name handleResult or the context. The remark about passing this goes, replaced by a short one saying the retried prompt reports through the same method.

A test should pin the outcomes rather than the structure. With a listener double, a success from the prompt gives onUserCompleted with the name of BiometricType.UNKNOWN, and a non-success status such as NONE_ENROLLED gives one onUserCanceled with no prompt. A BIOMETRIC_CANCELED gives no listener call, then exactly one new attempt 1500 ms after a start and none for a second start. Each should also check that the last clicked TwoButtons has its id reset.

@@ -2,8 +2,8 @@
  * Turns clicks on auth page widgets into biometric prompts and reports the outcome to a
  * UserActionListener. A TwoButtons click with id 10 or any AuthorizationButton click calls
  * authenticate. That method lazily builds one DexBiometricWrapper from the AuthUIParams prompt
- * texts, then either shows the prompt or passes the non-success device status straight to the
- * result callback. The callback maps success to onUserCompleted, lockout to a toast,
+ * texts, then either shows the prompt or passes the non-success device status straight to
+ * handleResult. That method maps success to onUserCompleted, lockout to a toast,
  * BIOMETRIC_CANCELED to a retry 1.5 seconds after the activity next starts, and everything else to
  * onUserCanceled. The activity has to be a FragmentActivity, because both the lifecycle code and
  * the prompt cast it.
@@ -40,7 +40,7 @@
     private AuthUIParams uiParams;
     private UserActionListener<String> listener;
     /**
-     * Remembers the last TwoButtons clicked so the result callback can clear its click id; it
+     * Remembers the last TwoButtons clicked so handleResult can clear its click id; it
      * stays null if only an AuthorizationButton was used.
      */
     private TwoButtons twoButtons;
@@ -58,23 +58,24 @@
 
     /**
      * Registers a one-shot observer: on the activity's next ON_START it schedules authenticate
-     * with the same callback after 1500 ms, then unregisters itself so later starts do not trigger
+     * with the same context after 1500 ms, then unregisters itself so later starts do not trigger
      * another prompt.
      */
-    private void observeResultOnStart(final OnBiometricResult result) {
-        ((FragmentActivity) activity).getLifecycle().addObserver(
+    private void retryOnStart(final Context context) {
+        final Lifecycle lifecycle = ((FragmentActivity) activity).getLifecycle();
+        lifecycle.addObserver(
                 new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     void onStart() {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                authenticate(result);
+                                authenticate(context);
                             }
                         }, 1500);
                         // Removal happens right after posting, so the delayed run still fires
                         // exactly once for this start.
-                        removeLifecycleObserver(this);
+                        lifecycle.removeObserver(this);
                     }
                 });
     }
@@ -88,7 +89,8 @@
             twoButtons = (TwoButtons) widget;
             return handleTwoButtons(twoButtons);
         } else if (widget instanceof AuthorizationButton) {
-            return handleAuthorizationButton((AuthorizationButton) widget);
+            authenticate(((AuthorizationButton) widget).getContext());
+            return true;
         } else if (widget instanceof HeaderWidget) {
             listener.onUserCanceled();
             return true;
@@ -99,8 +101,8 @@
 
     private boolean handleTwoButtons(TwoButtons widget) {
 
-        // Id 20 cancels and clears the stored id at once, while id 10 leaves the id for the result
-        // callback to clear. Any other id returns false.
+        // Id 20 cancels and clears the stored id at once, while id 10 leaves the id for
+        // handleResult to clear. Any other id returns false.
         switch (widget.getLastClickId()) {
             case 20:
                 listener.onUserCanceled();
@@ -108,8 +110,7 @@
                 return true;
 
             case 10:
-                Context context = widget.getContext();
-                authenticate(createResultCallback(context));
+                authenticate(widget.getContext());
                 return true;
 
             default:
@@ -117,62 +118,44 @@
         }
     }
 
-    private boolean handleAuthorizationButton(AuthorizationButton widget) {
-        Context context = widget.getContext();
-        authenticate(createResultCallback(context));
-        return true;
+    /**
+     * The context is used only for the lockout toast and handed on to the retry.
+     */
+    private void handleResult(Context context, BiometricResponse response, String errMsg) {
+        switch (response) {
+
+            case BIOMETRIC_SUCCESS:
+                listener.onUserCompleted(BiometricType.UNKNOWN.name());
+                break;
+
+            case BIOMETRIC_CANCELED:
+                // The retried prompt reports through this same method again.
+                retryOnStart(context);
+                break;
+
+            case BIOMETRIC_LOCKOUT:
+                Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                break;
+
+            // Reached for BIOMETRIC_USER_CANCELED, prompt errors and any non-success
+            // device status passed on by authenticate, e.g. NONE_ENROLLED.
+            default:
+                listener.onUserCanceled();
+
+        }
+        // Runs after every outcome, including success, so a stale id 10 cannot restart
+        // authentication on a later click.
+        if (twoButtons != null) {
+            twoButtons.resetLastClickId();
+        }
     }
 
     /**
-     * The context is captured only for the lockout toast.
-     */
-    private OnBiometricResult createResultCallback(Context context){
-        return new OnBiometricResult() {
-
-            @Override
-            public void onBiometricResult(BiometricResponse response, String errMsg) {
-                switch (response) {
-
-                    case BIOMETRIC_SUCCESS:
-                        listener.onUserCompleted(BiometricType.UNKNOWN.name());
-                        break;
-
-                    case BIOMETRIC_CANCELED:
-                        // Passing this makes the retried prompt report through the same mapping
-                        // again.
-                        observeResultOnStart(this);
-                        break;
-
-                    case BIOMETRIC_LOCKOUT:
-                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-                        break;
-
-                    // Reached for BIOMETRIC_USER_CANCELED, prompt errors and any non-success
-                    // device status passed on by authenticate, e.g. NONE_ENROLLED.
-                    default:
-                        listener.onUserCanceled();
-
-                }
-                // Runs after every outcome, including success, so a stale id 10 cannot restart
-                // authentication on a later click.
-                if (twoButtons != null) {
-                    twoButtons.resetLastClickId();
-                }
-            }
-        };
-    }
-
-    private void removeLifecycleObserver(LifecycleObserver observer) {
-        ((FragmentActivity) activity).getLifecycle().removeObserver(observer);
-    }
-
-
-    /**
      * The wrapper is created once and reused, so prompt texts are read from uiParams only on the
-     * first call. If the device status is not success, the callback gets that status with a null
+     * first call. If the device status is not success, handleResult gets that status with a null
      * message instead of a prompt.
      */
-    private void authenticate(OnBiometricResult result) {
+    private void authenticate(final Context context) {
         if (wrapper == null) {
             wrapper = new DexBiometricWrapper(activity, new BiometricPromtData()
                     .setTitle(uiParams.getBiometricPromtTitle())
@@ -182,9 +165,14 @@
         }
         BiometricResponse response = wrapper.getDeviceBiometricStatus();
         if (response == BiometricResponse.BIOMETRIC_SUCCESS) {
-            wrapper.startBiometricPrompt(result);
+            wrapper.startBiometricPrompt(new OnBiometricResult() {
+                @Override
+                public void onBiometricResult(BiometricResponse promptResponse, String errMsg) {
+                    handleResult(context, promptResponse, errMsg);
+                }
+            });
         } else {
-            result.onBiometricResult(response, null);
+            handleResult(context, response, null);
         }
     }
 }
